Rolling a field on the Hijri calendar does nothing today: roll ignores every field, so a month picker or day spinner that calls roll on YEAR, MONTH or DAY_OF_MONTH never moves. We want roll to behave as on other calendars. It should step the field by the given amount and wrap inside the field's range without touching larger fields. The day must also be kept valid for the resulting month. As part of this, the actual minimum and maximum for MONTH should report 0 and 11 instead of -1.

The class keeps its whole state in three fields, mYear, mMonth (zero-based) and mDay, and overrides most of Calendar by hand. add has real handling for YEAR, MONTH and DAY_OF_MONTH, but roll(int, boolean) is an empty method. The inherited roll(int, int) only calls roll(int, boolean) once per unit of the amount, so both forms of roll are no-ops. A caller that rolls the month forward from Dhu al-Hijjah, or steps the day past the end of the month, sees no change at all.

The fix is to give roll its standard meaning: add the amount to one field and wrap modulo that field's range, leaving larger fields alone. I put the real logic in an override of roll(int field, int amount). roll(int, boolean) then just delegates with +1 or -1. This avoids the loop in the inherited version and gives one place to reason about wrapping. I take the ranges from getActualMinimum and getActualMaximum rather than hard-coding them, so roll and the bounds the class reports cannot drift apart. For YEAR that gives 1319 to 1449. For DAY_OF_MONTH it gives 1 to the month length from the converter's lastDayOfMonth. For MONTH the bounds methods return -1 today, even though the comment in getActualMaximum already says 0 to 11. I make them return 0 and 11. That is a visible change for anyone who reads those bounds, but -1 was never a meaningful answer for a month field.

The wrap uses Constants.mod, which add already uses to turn a possibly negative month sum into 0..11. So it probably yields a non-negative remainder for negative inputs, which is exactly what a backward roll needs. For a field with minimum min and size range, the new value is min + mod(value - min + amount, range). For the day this becomes 1 + mod(mDay - 1 + amount, max).

Changing year or month can leave mDay past the end of the new month, for example day 30 rolled into a 29-day month. add's MONTH case already clamps after it changes the month: it reads getActualMaximum(DAY_OF_MONTH) and lowers mDay when that is positive and smaller. I pull those two lines into a private clampDayToMonth and call it from add's MONTH case and from the YEAR and MONTH branches of roll. add keeps exactly its current behaviour, and roll clamps the same way. I leave add's YEAR case alone. Clamping there would be a separate change that the task does not ask for.

Some edge cases matter. If the converter fails, getActualMaximum(DAY_OF_MONTH) returns -1. The clamp already ignores non-positive maxima. For the day roll I guard on range > 0 and leave mDay untouched rather than dividing by a bogus length. If mYear is outside 1319..1449, for example 0 after a failed conversion in the constructor, the year wrap still lands inside the supported range because the modulo is taken over the whole span. Fields other than these three fall through the switch and are ignored, which matches how set and add treat unsupported fields.

Two examples show the difference. Take month 11, day 10, and call roll(Calendar.MONTH, true). Today nothing changes. With the new code mMonth becomes 0 + mod(11 + 1, 12) = 0, the year stays the same and the day stays 10. Take year 1449 and call roll(Calendar.YEAR, 1). Today it stays 1449. Now it becomes 1319 + mod(1449 - 1319 + 1, 131) = 1319 + 0 = 1319.

For the day field, suppose the current month has 29 days and mDay is 29. roll(Calendar.DAY_OF_MONTH, 2) leaves 29 today. It will give 1 + mod(28 + 2, 29) = 2, with month and year unchanged. Rolling -1 from day 1 gives 1 + mod(-1, 29) = 29, the last day of the same month.

A test should pin down these cases. It should cover the forward and backward wrap of MONTH at 11 and 0 with the year unchanged, and the YEAR wrap at 1449 and 1319. It should cover the DAY_OF_MONTH wrap against the real month length from the converter, and day clamping after rolling month or year into a shorter month. It should check that roll(field, true) equals roll(field, 1), and that getActualMinimum and getActualMaximum for MONTH now return 0 and 11. It should also confirm that add on MONTH still clamps the day as before.

@@ -182,7 +182,45 @@
 
 	@Override
 	public void roll(int field, boolean increment) {
-
+		roll(field, increment ? 1 : -1);
+	}
+
+	/**
+	 * Adds the amount to one field and wraps it inside that field's range, leaving larger
+	 * fields unchanged. YEAR wraps between 1319 and 1449, MONTH between 0 and 11 and
+	 * DAY_OF_MONTH between 1 and the length of the current month. Other fields are ignored.
+	 */
+	@Override
+	public void roll(int field, int amount) {
+		int min, range;
+		switch (field) {
+		case Calendar.YEAR:
+			min = getActualMinimum(Calendar.YEAR);
+			range = getActualMaximum(Calendar.YEAR) - min + 1;
+			this.mYear = min + Constants.mod(this.mYear - min + amount, range);
+			clampDayToMonth();
+			break;
+		case Calendar.MONTH:
+			min = getActualMinimum(Calendar.MONTH);
+			range = getActualMaximum(Calendar.MONTH) - min + 1;
+			this.mMonth = min + Constants.mod(this.mMonth - min + amount, range);
+			clampDayToMonth();
+			break;
+		case Calendar.DAY_OF_MONTH:
+			range = getActualMaximum(Calendar.DAY_OF_MONTH);
+			if (range > 0) {
+				this.mDay = 1 + Constants.mod(this.mDay - 1 + amount, range);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Lowers the day to the last day of the current month if it is past it.
+	 */
+	private void clampDayToMonth() {
+		int max = getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (max > 0 && this.mDay > max) this.mDay = max;
 	}
 
 	@Override
@@ -205,8 +243,7 @@
 			}
 			this.mYear += y_amount;
 			this.mMonth = Constants.mod(newMonthValue, 12);
-			int max = getActualMaximum(Calendar.DAY_OF_MONTH);
-			if (max > 0 && this.mDay > max) this.mDay = max;
+			clampDayToMonth();
 			break;
 		case Calendar.DAY_OF_MONTH:
 			newDay = this.mDay + value;
@@ -266,6 +303,7 @@
 			}
 			break;
 		case Calendar.MONTH: // 0 to 11
+			result = 11;
 			break;
 		case Calendar.DAY_OF_YEAR:
 			break;
@@ -285,6 +323,7 @@
 			result = 1319;
 			break;
 		case Calendar.MONTH:
+			result = 0;
 			break;
 		case Calendar.DAY_OF_MONTH:
 			result = 1;
